The test for the short-play menu relies on the server's switch answering one second late, and assumes the room's menus are up by then. On a slow start the answer can arrive first, and the test still passes without ever seeing a menu added to a bar already on screen. Make the moment of that answer something each test decides. Also cover what a user would notice: the open mine page, ordinary or Flutter, stays open when the short-play menu appears, and the menu still turns up when the room's first load fails.

The short-play test sets `shortPlays = true`, starts the home, and waits until the menu reads 首页, 商城, 短剧, 我的. The only thing that makes the short-play menu late is the dispatcher, which calls `setHeadersDelay(1, TimeUnit.SECONDS)` on the answer to a path starting with `/shortplay/isGray`. The comment in the test claims that the answer comes after the room's menus are already shown, but nothing in the test checks that claim.

The weakness is that the claim depends on the speed of the machine. Suppose `startHome` needs 1.4 s from the moment the switch is requested. The answer leaves the server after 1 s, so it can be applied before `startHome` returns. The final wait is then already true on its first look, and the test passes without having seen the menu arrive. If `startHome` needs 0.3 s instead, the same test does exercise the insertion. Both runs look the same from outside.

A longer delay would only move the problem. With three seconds every run gets slower, and a slow enough start still overtakes the answer. What I want is an ordering, not a duration, so the test itself should say when the answer may leave. A `CountDownLatch` with a count of 1 does that: the dispatcher waits on it for the switch's path, and the test counts it down when the home is in the state it wants.

The condition on the path and on `shortPlays` stays as it is, so the wait applies only to tests that ask for short plays. A test that leaves the field `false` never reaches the latch and gets its answer at once, as today. The test server serves each HTTP/1.1 connection on its own thread, so a waiting switch should not stop the room's other requests from being answered. The delay it replaces also kept that one answer back while the others went out, so the situation is not new for the client.

With the latch, the existing case can state both halves. After `startHome` the count is still 1, so the menu has to read exactly 首页, 商城, 我的. The test then counts down and waits for 首页, 商城, 短剧, 我的. In the slow-start example, where 1.4 s used to hide the insertion, the three labels are now asserted first, however long the start took. The check on the four labels and their order is kept in full.

Once the moment is under control, a more interesting case becomes possible: the menu arriving while another page is open. The short-play menu goes in before the mine menu, so 我的 moves from position 2 to position 3, counting from 0. If the selection were remembered by position alone, position 2 would suddenly mean 短剧 and the user would be thrown off the page being read. No present test would notice that, because the only short-play test never opens another menu.

So I want a case that opens 我的 first, waits for `MenuWeFragmentMine`, lets the switch answer, and asserts that the same tag is still the shown page. Afterwards it taps 首页 and 我的 again, because a bar whose labels moved could also end up with taps that lead to the wrong page. `tap` goes by label, so those lines do not depend on positions themselves. The tags for home and mine assume a room without native pages, which is what the default fields should give.

The same shift concerns a room whose mine page is native, where the page is a Flutter fragment with its own engine. `startHomeOnFlutterMine` already opens it and returns the activity as the first half of its pair, so the case is short: open the page, let the switch answer, and expect `MenuFlutterPersonalFragmentMine` to remain shown. I keep it separate from the ordinary mine case so that a failure says which kind of page was lost.

The last case turns the order around, so that the switch answers while there is no bar to insert into. With `mallRefusals = 1` the first room request is refused and the menu reads 菜单加载失败. The test lets the switch answer at that point and then expects all four labels once the retry has loaded the room. That retry comes after 15 s, so the wait needs a limit of 20 000 ms instead of the default. An implementation that inserts the menu only at the moment the answer arrives would lose it here and end with three labels.

Two of the cases need the same steps after opening a page, and the first one needs them too: count down, wait for the four labels, and run whatever the main looper still has queued. I put these in one helper, `showShortPlays`. The extra idle matters because a wrong page change could be posted just after the labels change, and an assertion made directly after the wait might read the old page and pass. The failed-load case does not use the helper, since it needs the longer wait.

A latch brings a risk that the delay did not have. If a test fails before it counts down, the server thread is still waiting when `tearDown` runs, and shutting the server down would probably complain about a connection that never finishes. `tearDown` therefore counts down as its first step. Counting down a latch that is already at 0 does nothing, so the tests that released it themselves, and those that never used it, are unaffected.

The place within `tearDown` matters as well. A late answer could switch short plays on for the whole process, and that would leak into the next test. Releasing it before the activity is destroyed leaves the whole run of looper drains for it to settle. This only plays a part after a failure, but that is exactly when one broken test should not drag others down with it.

I considered giving the wait a time limit, so that a forgotten countdown could not hang the server thread. The release in `tearDown` already covers that, and a limit would bring back the dependence on speed that I want to get rid of. The client's own read timeout is still an outer bound: if the home took longer than that to start, the switch's request would fail and the four labels would not appear. That would be a visible failure rather than a silent pass, which I prefer.

The comments have to follow. The remark about the one-second delay becomes false, and so does the dispatcher's statement that the switch is answered after the room's switch, since the failed-load case deliberately does the opposite. The summary at the top should mention the held answer and its release in `tearDown`. `TimeUnit` was needed only for the delay, so its import gives way to the one for `CountDownLatch`. The product code needs no change for any of this, unless one of the new cases shows that a page really is lost.

@@ -3,7 +3,8 @@
  * endpoint by path. Fields that a test sets before starting steer the answers. startHome logs in,
  * seeds room 123, builds the activity and waits for the Compose menu, then draws the window once
  * so the menu pages mount. Helpers walk the Compose semantics tree to read and tap menu labels.
- * shownMenuPage finds the single visible fragment tagged "Menu…". tearDown destroys the activity,
+ * shownMenuPage finds the single visible fragment tagged "Menu…". The short plays' switch is held
+ * until a test lets it answer. tearDown lets a held answer go, destroys the activity,
  * drains the main looper and resets the shared room and gray-test flows so later tests start
  * clean.
  */
@@ -58,7 +59,7 @@
 import org.robolectric.android.controller.ActivityController
 import vzan.live.chuan_shan_jia.utils.PangolinOpenGrayUtils
 import java.time.Duration
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -72,6 +73,12 @@
     private var nativeMine = 0
     private var mallRefusals = 0
     private var shortPlays = false
+
+    /**
+     * Holds the short plays' switch back while shortPlays is set: its answer leaves the server only
+     * once a test counts this down, so the test decides what the home shows by then.
+     */
+    private val shortPlaysAnswer = CountDownLatch(1)
 
     // The room the server answers for every switch: room 123 without a decorated menu.
     private val server = loopbackServer().apply {
@@ -99,8 +106,9 @@
                     else -> """{"isok":true}"""
                 }
             ).apply {
-                // The short plays' switch is answered after the room's switch.
-                if (shortPlays && request.path!!.startsWith("/shortplay/isGray")) setHeadersDelay(1, TimeUnit.SECONDS)
+                // The short plays' switch is answered when the test says so. Only this request's
+                // connection waits; the room's requests are answered meanwhile.
+                if (shortPlays && request.path!!.startsWith("/shortplay/isGray")) shortPlaysAnswer.await()
             }
         }
     }
@@ -115,6 +123,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left the switch held, and the server could not shut
+        // down around it. Released first, a late answer lands before the flows are reset.
+        shortPlaysAnswer.countDown()
         controller?.pause()?.stop()?.destroy()
         // The pages' cache writes, cancelled with them, end on this test's main looper: the
         // process-wide DataStore would wait for them in later tests.
@@ -229,12 +240,60 @@
     @Test
     fun theServersShortPlaySwitchAddsTheShortPlayMenu() {
         VzanSPUtils.setAuditVersion(false)
-        // The switch answers with a one-second delay, after the room's menus are already shown.
         shortPlays = true
         val activity = startHome()
 
+        // The switch is still held, so the room's menus stand alone.
+        assertEquals(listOf("首页", "商城", "我的"), texts(activity.homeBindingOf().composeViewMenu))
+
         // The short-play menu is inserted before the mine menu.
-        idleUntil { texts(activity.homeBindingOf().composeViewMenu) == listOf("首页", "商城", "短剧", "我的") }
+        showShortPlays(activity)
+    }
+
+    @Test
+    fun theShortPlayMenuArrivingWhileMineIsOpenKeepsMineOpen() {
+        VzanSPUtils.setAuditVersion(false)
+        shortPlays = true
+        val activity = startHome()
+        val menu = activity.homeBindingOf().composeViewMenu
+        tap(menu, "我的")
+        idleUntil { shownMenuPage(activity) == "MenuWeFragmentMine" }
+
+        // The insertion moves the mine menu one place on; the page shown must not follow the old
+        // place.
+        showShortPlays(activity)
+        assertEquals("MenuWeFragmentMine", shownMenuPage(activity))
+
+        // The menus on both sides of the new one still open their own pages.
+        tap(menu, "首页")
+        idleUntil { shownMenuPage(activity) == "MenuShopMainFragmentHome" }
+        tap(menu, "我的")
+        idleUntil { shownMenuPage(activity) == "MenuWeFragmentMine" }
+    }
+
+    @Test
+    fun theShortPlayMenuArrivingOverAFlutterMineKeepsThatPage() {
+        shortPlays = true
+        val activity = startHomeOnFlutterMine().first
+
+        showShortPlays(activity)
+        assertEquals("MenuFlutterPersonalFragmentMine", shownMenuPage(activity))
+    }
+
+    @Test
+    fun shortPlaysSwitchedOnWhileTheMenusFailedShowOnceTheRoomLoads() {
+        VzanSPUtils.setAuditVersion(false)
+        // The first room request is refused, so the switch answers while there are no menus.
+        mallRefusals = 1
+        shortPlays = true
+        logIn()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val menu = controller!!.get().homeBindingOf().composeViewMenu
+        idleUntil { texts(menu) == listOf("菜单加载失败") }
+
+        shortPlaysAnswer.countDown()
+        // The retry after 15 s loads the room, and its menus include the short plays.
+        idleUntil(20_000) { texts(menu) == listOf("首页", "商城", "短剧", "我的") }
     }
 
     @Test
@@ -383,6 +442,17 @@
         return activity to FlutterEngineCache.getInstance().get(page.cachedEngineId)!!.dartExecutor
     }
 
+    /**
+     * Lets the held short plays' switch answer and waits until its menu stands before the mine
+     * menu.
+     */
+    private fun showShortPlays(activity: HomeActivity) {
+        shortPlaysAnswer.countDown()
+        idleUntil { texts(activity.homeBindingOf().composeViewMenu) == listOf("首页", "商城", "短剧", "我的") }
+        // Runs what the new menu has queued, so a page change it caused is seen by the caller.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun shownMenuPage(activity: HomeActivity) =
         activity.supportFragmentManager.fragments.singleOrNull { it.tag?.startsWith("Menu") == true && !it.isHidden }?.tag
 }
